The headless host can only start as a client: it registers just the event subscribers that list the client dist. That leaves no way to check which handlers a dedicated server would run. Starting the host for a chosen dist is wanted, with today's client start unchanged.

Today `start` scans every compiled class of the mod. It registers an `@EventBusSubscriber` only when `List.of(subscriber.value())` contains `Dist.CLIENT`. MOD-bus subscribers go on `modBus` and the rest on `gameBus`. The dist is fixed in that condition. A subscriber that lists only `Dist.DEDICATED_SERVER` is therefore never registered, and nothing in the host can exercise server-only handlers. The tick, join and interaction events posted in `main` would still reach only the client's set.

The smallest honest fix is to make the dist a parameter of `start` and use it in that one condition. I keep `start(File)` as it is by having it delegate with `Dist.CLIENT`. The test calls `Example.start(dir)` and must keep getting exactly the same host. I considered a flag to register subscribers for all dists. That would mix the two sides in one bus, and it would no longer answer the question "what does a server run". Taking the dist as a value matches how the annotation itself expresses it.

Examples: a subscriber annotated with `value = Dist.CLIENT` is registered by `start(dir)` both now and after the change. `start(dir, Dist.DEDICATED_SERVER)` skips it. A subscriber with `value = Dist.DEDICATED_SERVER` is skipped today in every case, and after the change `start(dir, Dist.DEDICATED_SERVER)` registers it. Subscribers that leave `value` at its default probably list both dists, so either start picks them up.

Everything else in `start` stays as it is. The `@Mod` class is still constructed with `modBus`, molang functions are still collected, and the same registration events are posted. A server host will simply collect whatever key mappings and reload listeners its registered subscribers add, probably none. The comment above the condition names the client dist and has to follow the parameter. A test should pin that a server-only subscriber is registered only under the server dist, and that `start(dir)` still behaves as the client start.

@@ -107,6 +107,14 @@
     }
 
     public static Host start(File gameDirectory) throws Exception {
+        return start(gameDirectory, Dist.CLIENT);
+    }
+
+    /**
+     * Like start(File), but registers the event subscribers that list the given dist, so the
+     * handlers a dedicated server would run can be driven in the same host.
+     */
+    public static Host start(File gameDirectory, Dist dist) throws Exception {
         new Minecraft(gameDirectory);
         IEventBus modBus = BusBuilder.builder().build();
         IEventBus gameBus = BusBuilder.builder().build();
@@ -128,9 +136,9 @@
             // this way also runs the class's static initializers.
             Class<?> c = Class.forName(name.replace(File.separatorChar, '.').replace(".class", ""));
             EventBusSubscriber subscriber = c.getAnnotation(EventBusSubscriber.class);
-            // Only subscribers that list the client dist are registered: MOD-bus ones on modBus,
-            // all others on gameBus.
-            if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT)) {
+            // Only subscribers that list the requested dist are registered: MOD-bus ones on
+            // modBus, all others on gameBus.
+            if (subscriber != null && List.of(subscriber.value()).contains(dist)) {
                 (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(c);
             }
             MolangMapping mapping = c.getAnnotation(MolangMapping.class);
